When no contact number is available, the two contact actions on the profile page fail without a trace. One ignores the tap, and the other opens the dialer with nothing filled in. We need a warning in the device log for both cases that says which action was tapped, what happened, and whether the number was null or empty. What the user sees must stay the same, and neither the number nor the user id may be logged.

Both contact handlers depend on `viewModel.contactUs`, and they treat a missing value differently. In `contact()`, a signed-in user whose `contactUs` is null or empty lands in an empty branch, so the tap does nothing. In `callPhone()`, `orEmpty()` turns a null into an empty string, and the dialer opens on a bare `tel:` URI. Neither path writes anything to the log. A complaint that the button is dead or that the dialer is blank therefore gives a developer nothing to work from, although both symptoms come from the same missing value.

I want one warning per affected tap, written by a small private function in `ClickProxy` that both handlers call. Sharing it keeps the wording and the log level the same, so one search finds both symptoms. The message carries the handler name, the outcome, whether `contactUs` was null or empty, and whether a user id is stored. Null and empty are worth separating because null probably means that nothing has ever set the field, while an empty string probably means that it was set without a number. That reading depends on how the view model initialises the field, which still has to be checked, so the message reports only the state and draws no conclusion. The user id flag is always true for `contact()`, which has already tested it. It is informative for `callPhone()`, because that handler relies on `checkLogin`, whose condition may differ.

With `contactUs` null and a user id stored, tapping `contact()` today does nothing and logs nothing. Afterwards it still does nothing on screen, but the log has a warning reading "contact: contactUs is null, tap ignored (userId stored: true)". With `contactUs` equal to an empty string, `callPhone()` opens `tel:` today and will still open it, now preceded by "callPhone: contactUs is empty, dialer opens with no number" and the same user id flag. With a value such as "10086", both handlers dial `tel:10086` as they do now and log nothing.

I considered making the two handlers behave alike, for example by showing a toast or by having `callPhone()` stop when there is no number. That would change what users see, and it is a product decision separate from diagnosing the problem. I also leave the contact number and the user id itself out of the message, since their presence or absence is all the diagnosis needs. Each handler reads `contactUs` once into a local value, so the state in the log is the same one the handler acted on, even if a load finishes in between.

The layout binding holds a `ClickProxy`, so the public handlers keep their names and signatures, and the new function is private. A test should pin down that null and empty each produce exactly one warning with the right state from each handler, that `callPhone()` still starts the dial intent in both cases while `contact()` starts nothing, and that a present number produces no warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.util.SparseArray
 import androidx.lifecycle.Observer
 import com.lc.common.ext.showToast
@@ -167,13 +168,15 @@
 
         fun contact(){
             if(!MySpUtils.userId.isNullOrEmpty()) {
-                if (viewModel.contactUs.get().isNullOrEmpty()) {
-
+                val number = viewModel.contactUs.get()
+                if (number.isNullOrEmpty()) {
+                    // Nothing happens on screen here, so the log is the only trace of the tap.
+                    logMissingNumber("contact", number, "tap ignored")
                 } else {
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
                     // place the call, so no call permission is needed. This branch is reached only
                     // when a contact number has been loaded.
-                    val intent1 = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.contactUs.get()))
+                    val intent1 = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
                     startActivity(intent1)
                 }
             }else{
@@ -210,10 +213,27 @@
             // Gated through checkLogin instead of the userId check; a contact number not yet loaded
             // opens the dialer with no number.
             checkLogin {
-                val intent1 = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.contactUs.get().orEmpty()))
+                val number = viewModel.contactUs.get()
+                if (number.isNullOrEmpty()) {
+                    logMissingNumber("callPhone", number, "dialer opens with no number")
+                }
+                val intent1 = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.orEmpty()))
                 startActivity(intent1)
             }
         }
 
+        /**
+         * Logs a tap on a contact action that found no number. Null and empty are reported
+         * separately, and the user id appears only as stored or not, never as its value.
+         */
+        private fun logMissingNumber(handler: String, number: String?, outcome: String) {
+            val state = if (number == null) "null" else "empty"
+            val hasUserId = !MySpUtils.userId.isNullOrEmpty()
+            Log.w(
+                "MineFragment",
+                "$handler: contactUs is $state, $outcome (userId stored: $hasUserId)"
+            )
+        }
+
     }
 }
